The "choose" action of the Screen3 replay test does not reliably answer the open dialog. It can press buttons on a dialog that was already closed. On a dialog with both a list and buttons, choosing a button also tries to click a list item that does not exist. When the text matches nothing, it silently does nothing. A misspelt or stale "choose" then lets the replay go on in the wrong state, with no sign of the mistake. "choose" should answer only a dialog that is open. It should press exactly the one matching button or item, and fail clearly when there is nothing to choose.

Today `act` reads `ShadowAlertDialog.getLatestAlertDialog()` before it acts, and the "choose" branch works on that dialog without looking at its state. The latest dialog is simply the last one shown, so it stays the latest even after it has been dismissed. A "choose OK" written one step too late therefore still finds the old dialog's OK button and calls `performClick` on it. That can fire the dialog's handler a second time, while the screen has already moved on. `print` checks `dialog.isShowing()` before it reports a dialog, so the printed output and the action disagree about whether a dialog is there.

The branch has two further faults. The button loop does not stop at a match, so if two of the neutral, negative and positive buttons carry the same text, both are clicked. After the loop, whenever `getListView()` is not null, it always calls `clickOnItem` with `Arrays.asList(getItems()).indexOf(words[1])`. On a list dialog where the user chose a button, or named something that is not an item, that index is -1. That is not a position in the list, so it either throws from inside the shadow or clicks nothing, depending on how the list view treats it. `indexOf` also compares with `equals` on `CharSequence` elements, so an item that is not a plain `String` would probably never match.

What I want is that "choose" acts on a showing dialog and clicks exactly one thing: the first button with that text or, failing that, the first item with that text. If neither exists, it throws with a message that names the choice and the dialog's title. The silent no-op is the real harm here, because the test only prints state. A forgotten or misspelt choice leaves the screen unchanged and every later line is misleading.

I move the matching into a small static helper, `choose(AlertDialog, String)`, next to `act`. It returns as soon as it clicks, so the button loop and the list lookup can no longer both fire. The list lookup compares `items[item].toString()` with the choice, walks the array by position and checks that `getItems()` is not null. The check for an open dialog stays in `act`, because `act` is where the dialog is fetched. It throws `IllegalStateException` when `dialog` is null or not showing. The old code failed with a bare NullPointerException when there was no dialog; now that case gets a readable message too. The helper needs `android.widget.Button` for the local variable, so I import it.

I considered having `act` fetch the dialog again after the action instead of before it. That is wrong, because the comment states deliberately that "choose" answers the dialog already shown. I considered skipping the step quietly when nothing matches, as the tap branch does for hidden views. A wrong answer to a dialog is not comparable to tapping a hidden button, though: it changes which path the replay takes, so failing loudly is the right call here. Visibility of buttons I leave alone. Unset AlertDialog buttons have empty text, so they cannot match a non-empty choice.

Two examples. Take a list dialog with items "Level 1" and "Level 2" and a button "Cancel". Today "choose Cancel" clicks Cancel and then calls `clickOnItem(-1)`. With the new lines it clicks Cancel and returns. "choose Level 3" today clicks nothing and continues, or trips on index -1. Now it throws "dialog <title> offers no choice "Level 3"". Second, after "choose OK" has closed a dialog, a repeated "choose OK" today clicks OK on the closed dialog again. Now it throws "no dialog is open to choose "OK"".

Every valid script behaves as before. A single matching button or item is still clicked once, and the looper is still idled afterwards. Only scripts that answered a closed dialog or named a missing choice now stop. The class Javadoc and the comment above the dialog fetch both describe "choose", so I update them to say it answers the open dialog and fails otherwise. The button comment moves into the helper along with the loop.

A test of this harness should cover three cases. Choosing a button on a list dialog clicks only that button. An unknown choice throws instead of passing. A "choose" after the dialog has been dismissed throws and does not re-run the dialog's handler.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.*;
@@ -30,8 +31,9 @@
 
 /**
  * Starts Screen3 and plays the actions of the property "actions" (one a line or split by ";"): a
- * component's name taps it, "back", "tick NAME" fires that Clock, "choose TEXT" answers the dialog,
- * "pick N" picks level N. After each it prints what the screen shows.
+ * component's name taps it, "back", "tick NAME" fires that Clock, "choose TEXT" answers the open
+ * dialog and fails if it offers no such choice, "pick N" picks level N. After each it prints what
+ * the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,12 +59,35 @@
         return screen;
     }
 
+    static void choose(AlertDialog dialog, String choice) {
+        // -3, -2 and -1 are AlertDialog's neutral, negative and positive buttons. Only the first
+        // match is clicked, because a click usually dismisses the dialog.
+        for (int which = -3; which < 0; which++) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getText().toString().equals(choice)) {
+                button.performClick();
+                return;
+            }
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (dialog.getListView() != null && items != null) {
+            // Items are compared as text, since they may be any CharSequence rather than String.
+            for (int item = 0; item < items.length; item++) {
+                if (items[item].toString().equals(choice)) {
+                    shadowOf(dialog).clickOnItem(item);
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("dialog " + shadowOf(dialog).getTitle() + " offers no choice \"" + choice + "\"");
+    }
+
     static void act(Screen3 screen, String action) {
         // A limit of 2 keeps any spaces in the rest, so "choose" can match button text that
         // contains spaces.
         String[] words = action.trim().split(" ", 2);
         // The dialog is fetched before acting, so "choose" answers the one already shown; with no
-        // dialog it throws.
+        // dialog showing, or no button or item with that text, it throws.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         if (words[0].equals("back")) {
             screen.onBackPressed();
@@ -73,15 +98,10 @@
         } else if (words[0].equals("pick")) {
             ((LinearLayout) view(screen, "List_levels")).getChildAt(Integer.parseInt(words[1]) - 1).performClick();
         } else if (words[0].equals("choose")) {
-            // -3, -2 and -1 are AlertDialog's neutral, negative and positive buttons.
-            for (int which = -3; which < 0; which++) {
-                if (dialog.getButton(which) != null && dialog.getButton(which).getText().toString().equals(words[1])) {
-                    dialog.getButton(which).performClick();
-                }
+            if (dialog == null || !dialog.isShowing()) {
+                throw new IllegalStateException("no dialog is open to choose \"" + words[1] + "\"");
             }
-            if (dialog.getListView() != null) {
-                shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(words[1]));
-            }
+            choose(dialog, words[1]);
         } else if (view(screen, words[0]).isShown() && view(screen, words[0]).isEnabled()) {
             view(screen, words[0]).performClick();
         }
